The start exercise navigation only accepts the first-init flag as text, so callers holding a boolean must turn it into "true" or "false" themselves. Passing the flag directly as a boolean, both on the factory and on the builder, should be possible, with the same stored result.

Today the direction object keeps `isFirstInit` as a String that defaults to "true". The only way to change it is `setIsFirstInit(String)`, which rejects null and otherwise stores whatever text it receives. The flag is a yes/no value, so every caller ends up converting a boolean by hand. The bonus exercise screen does exactly that with `java.lang.Boolean.toString(true)`. That is noisy, and it also leaves room for a stray spelling such as "True" or "yes", which the start exercise screen probably does not treat as a boolean.

I want to keep String as the stored type and keep the "isFirstInit" key in `getArguments`. The receiving side reads that key as a string, and changing the stored type would break that reader and any saved navigation state. So I am adding a boolean front door rather than changing the field. There are two places for it. The first is an overload of `setIsFirstInit` that takes a boolean and delegates to the String setter through `Boolean.toString`, so the null check and the storage stay in one spot. The second is an overload of the static factory that takes the category type and the flag together, and chains onto the new setter. Both overloads return the same mutable object, so callers can still chain `setIndexExercise` and `setNumberDay` afterwards.

Overload resolution stays safe. A Java caller passing a String literal or a null still reaches the String setter, because null can never bind to a primitive boolean. The existing Kotlin call with a String result also resolves exactly as before, so nothing changes for current callers. The single-argument factory and the "true" default stay untouched.

As an example, `setIsFirstInit(false)` stores "false", and `getArguments` puts "false" under "isFirstInit", just as `setIsFirstInit("false")` does now. `toStartExerciseFragment("CHEST", true)` produces arguments equal to those of `toStartExerciseFragment("CHEST")`, and the two objects compare equal and share a hashCode. A test should check both of those, and it should check that the null String is still rejected.

@@ -19,6 +19,14 @@
         // The returned object can still be changed, so callers chain setters on it before handing
         // it to navigation.
         return new ActionBonusExerciseFragmentToStartExerciseFragment(category_type);
+    }
+
+    @NonNull
+    public static ActionBonusExerciseFragmentToStartExerciseFragment toStartExerciseFragment(
+            @NonNull String category_type, boolean isFirstInit) {
+        // Same as the single-argument factory, with the first-init flag given as a boolean.
+        return new ActionBonusExerciseFragmentToStartExerciseFragment(category_type)
+                .setIsFirstInit(isFirstInit);
     }
 
     public static class ActionBonusExerciseFragmentToStartExerciseFragment implements NavDirections {
@@ -53,6 +61,15 @@
             }
             this.isFirstInit = isFirstInit;
             return this;
+        }
+
+        /**
+         * Stores the flag in the same text form the string setter expects, "true" or "false", so
+         * the start exercise screen reads it back unchanged.
+         */
+        @NonNull
+        public ActionBonusExerciseFragmentToStartExerciseFragment setIsFirstInit(boolean isFirstInit) {
+            return setIsFirstInit(Boolean.toString(isFirstInit));
         }
 
         @NonNull
